When the dialog opens with a current value, any entry that matches no option in the tree is silently dropped the moment the user confirms. This happens with an option that was renamed or withdrawn, or with a value typed elsewhere. With no options at all, confirming wipes the whole value. When the same show text is checked under several parents, it is written out more than once. The dialog should hand back what the user did not touch. Unknown entries should survive confirmation, and each text should appear once, so that opening and confirming never loses data.

Today `setBaseTreeInput` builds the tree from `opts`, each prefixed with the select-all root. It splits `selectText` at commas and pre-checks every node whose show text equals a trimmed value. `fetchSelValue` then replaces `selectText` with the show texts of the checked nodes that carry original text, joined by commas. The value that leaves the dialog is therefore rebuilt entirely from the tree. Anything in the incoming value that never found a node has no way back out.

That is the gap. The header comment promises that a selection survives a round trip, but it only does so for values the current option list still contains. Take a value saved while an option existed. Once that option leaves `opts`, the value is erased the next time anyone opens the dialog and presses OK, even without touching it. The early return when `models` is null or empty makes it worse: then nothing is checked, and `fetchSelValue` probably finds no checked data, so it writes an empty string over the whole value.

A second flaw sits in the same loop. Matching is by show text, and the `collect` comment itself says equal show texts under different parents are all checked. The fetch loop appends the show text of every checked node, so two checked nodes called "X" produce "X,X". The duplicate adds nothing: reopening "X" once already checks both nodes.

Here is a concrete case. Take `opts` = "A.X", "B.X", "C.Y" with the default split character and an initial value of "X, Z". Now both X nodes are checked and " Z" matches nothing. Confirming without changes gives at least "X,X", and "Z" is gone. The parents A and B probably carry no original text, since they were never options themselves. With empty `opts` and an initial value "P,Q", confirming gives "". After the change, the first case gives "X,Z" and the second gives "P,Q".

My plan is to settle the initial value once into a clean list: split at the separator, trim, drop empty pieces, and keep each value once in order of first appearance. A small private helper does this. `collect` then walks the tree against that list. As well as gathering the nodes to check, it records which values found a node. Every value that found none is remembered in a protected list for the life of the dialog. On fetch, those values are appended after the texts taken from the checked nodes.

I considered a different way to keep stale values: turn them into extra checked nodes under the root so the user could see and uncheck them. The code argues against it. Nodes only come from `SplitStringUIModel.transUIModel`, which splits on `splitChar`. A stale value containing the split character would become a nested path, and its leaf would write only the last segment, altering the value. Whether such a node would carry original text is probably up to that model and would still have to be checked, and without it the node would never be written. It would also look like a genuine option. I think it is better for the dialog to own the options it knows and pass the rest through untouched. The cost is that a stale value cannot be removed from this dialog, which I accept because silently deleting data is worse.

Deduplication on output uses a `LinkedHashSet` of strings. It keeps the tree order that `getChkDatas` delivers today, so for values that do match, the order of the result does not change. The only difference is that a repeated show text appears once. Unmatched values are added to the same set afterwards. A stale value therefore cannot duplicate a tree text, and since it matched no node it never equals one anyway.

Several edge cases need care. A value that matches an intermediate node without original text, such as "A" in an option list holding only "A.X", counts as matched. The tree has taken charge of it just as today: the node is pre-checked, its checked children are written, and "A" itself is not. I keep that behaviour because it is what the tree already does with such a value. A value equal to the select-all text never matches, because matching starts at the root's children. It was dropped before and I keep dropping it instead of preserving it, so a stray "全选" does not turn into a sticky entry. Null or empty `selectText` gives an empty list and nothing is kept. Pieces that are blank after trimming are ignored rather than kept as empty entries. Before, they could only match a node with an empty show text.

The early return on an empty tree has to go. Otherwise the unmatched list would never be filled in exactly the case that loses the most. Now the expansion to level 2 and the matching run only when there is a root, and the loop that collects unmatched values runs in every case. `setCheckedElements` is called only when something was found to check. Before, it was called whenever the value was non-empty, and with an empty array on a freshly set input it had no effect, so skipping it changes nothing visible.

`collect` changes signature from a string array to the cleaned list and gains the set of matched values. It is private, so no caller outside is affected. Because the values are now trimmed up front, its comparison no longer trims. A node is still added at most once, since it is tested once with `contains`. A node with a null show text still matches nothing.

`BatchSetZBTempDialog` extends this class and calls `fetchSelValue`. For values that all match, it gets the same text as before unless two checked nodes share a show text. For stale values, it now receives them at the end, which is the point of the task. If that subclass overrides `setBaseTreeInput` without calling the parent, the unmatched list stays empty and its results are today's, except that a show text shared by several checked nodes is written once. I initialise the list at declaration so `fetchSelValue` is safe even if `setBaseTreeInput` never ran.

The comments need updating. The header has to say that unmatched values are appended and each show text is written once. The Chinese class description and the `fetchSelValue` description need the same. The constructor remark that `selectText` is read only for pre-checking is no longer the whole story. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down the two examples above: "X, Z" over "A.X", "B.X", "C.Y" confirms to "X,Z", and "P,Q" over no options confirms to "P,Q". It should also check that unchecking a matched node removes it while stale values remain. Other cases to cover: "X,X,,  " reduces to a single pre-check with nothing extra kept, and a value equal to the select-all text disappears as before.

@@ -2,16 +2,21 @@
  * Check-tree picker for hierarchical options such as "A.B.C". The options become
  * SplitStringUIModel trees under one select-all root. Nodes whose show text appears in the
  * comma-separated current value are pre-checked. On fetch, the checked nodes that have original
- * text are joined with commas. createDialogArea runs configTreeComposite before setBaseTreeInput
- * so the custom providers replace the defaults before the input is set. Show texts are both
- * written out and matched on reopening, so a selection survives a round trip.
+ * text are joined with commas, each show text once, followed by the values of the current value
+ * that matched no node, so values the options no longer offer are not lost. createDialogArea runs
+ * configTreeComposite before setBaseTreeInput so the custom providers replace the defaults before
+ * the input is set. Show texts are both written out and matched on reopening, so a selection
+ * survives a round trip.
  */
 package com.drametia.basic.ui.grid.celleditor;
 
 import com.drametia.support.tools.SplitStringUIModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -23,7 +28,8 @@
 
 /**
  * 以分隔符分级的选项复选树对话框：选项如“A.B.C”按分隔符排成树，全部挂在“全选”下；
- * 勾选的叶子以“,”连接为选择值，打开时按原值（以“,”分隔）勾选。
+ * 勾选的叶子以“,”连接为选择值，打开时按原值（以“,”分隔）勾选；
+ * 原值中找不到对应选项的值原样保留，接在勾选值之后。
  */
 public class SplitStringPopTreeDialog extends ContainerCheckedPopDialog {
 
@@ -38,6 +44,11 @@
 	protected String iniValue;
 
 	protected String splitChar;
+
+	/**
+	 * 原值中没有对应选项的值（已去掉首尾空白，按原值中的顺序），确定时接在勾选值之后原样保留
+	 */
+	protected List<String> unmatchedValues = new ArrayList<String>();
 
 	public SplitStringPopTreeDialog(Shell parentShell, List<String> opts, String iniValue, String splitChar) {
 		super(parentShell);
@@ -45,7 +56,8 @@
 		this.iniValue = iniValue;
 		// A null or empty split character falls back to ".".
 		this.splitChar = splitChar == null || splitChar.length() == 0 ? "." : splitChar;
-		// The initial value seeds selectText, which setBaseTreeInput reads for pre-checking.
+		// The initial value seeds selectText, which setBaseTreeInput reads for pre-checking and
+		// for the values that have no option and must be kept.
 		this.selectText = iniValue;
 	}
 
@@ -97,49 +109,76 @@
 		}
 		List<SplitStringUIModel> models = SplitStringUIModel.transUIModel(texts, splitChar);
 		treeComposite.setInput(models);
-		if (models == null || models.isEmpty()) {
-			return;
-		}
-		// Level 2 shows the root and its direct children.
-		treeComposite.getTreeViewer().expandToLevel(2);
-		if (selectText == null || selectText.length() == 0) {
-			return;
-		}
-		List<SplitStringUIModel> checked = new ArrayList<SplitStringUIModel>();
-		String[] values = selectText.split(VALUE_SEPARATOR);
-		// Matching starts at the root's children, so the select-all node itself is never
-		// pre-checked from the value.
-		collect(models.get(0).getItems(), values, checked);
-		((CheckboxTreeViewer) treeComposite.getTreeViewer()).setCheckedElements(checked.toArray());
-	}
-
-	/**
-	 * Depth-first walk that adds every node whose show text equals a trimmed value. A node is
-	 * added once even if several values match it. Equal show texts under different parents are all
-	 * checked.
-	 */
-	private void collect(List<SplitStringUIModel> models, String[] values, List<SplitStringUIModel> result) {
+		unmatchedValues.clear();
+		List<String> values = splitValues(selectText);
+		Set<String> matched = new HashSet<String>();
+		if (models != null && !models.isEmpty()) {
+			// Level 2 shows the root and its direct children.
+			treeComposite.getTreeViewer().expandToLevel(2);
+			List<SplitStringUIModel> checked = new ArrayList<SplitStringUIModel>();
+			// Matching starts at the root's children, so the select-all node itself is never
+			// pre-checked from the value.
+			collect(models.get(0).getItems(), values, checked, matched);
+			if (!checked.isEmpty()) {
+				((CheckboxTreeViewer) treeComposite.getTreeViewer()).setCheckedElements(checked.toArray());
+			}
+		}
+		for (String value : values) {
+			// A value naming the select-all root is dropped as before; every other value without a
+			// node is kept, so confirming the dialog does not lose it.
+			if (!matched.contains(value) && !SELECT_ALL.equals(value)) {
+				unmatchedValues.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Depth-first walk that adds every node whose show text equals one of the values and records
+	 * that value as matched. A node is added once even if several values match it. Equal show
+	 * texts under different parents are all checked.
+	 */
+	private void collect(List<SplitStringUIModel> models, List<String> values, List<SplitStringUIModel> result,
+			Set<String> matched) {
 		if (models == null) {
 			return;
 		}
 		for (SplitStringUIModel model : models) {
-			for (String value : values) {
-				if (value.trim().equals(model.getShowText())) {
-					result.add(model);
-					break;
-				}
-			}
-			collect(model.getItems(), values, result);
-		}
-	}
-
-	/**
-	 * 勾选的项（“全选”等没有原文字的项除外）以“,”连接
+			String showText = model.getShowText();
+			if (showText != null && values.contains(showText)) {
+				result.add(model);
+				matched.add(showText);
+			}
+			collect(model.getItems(), values, result, matched);
+		}
+	}
+
+	/**
+	 * Splits a value at VALUE_SEPARATOR into trimmed, non-empty values, each kept once in the
+	 * order of its first appearance.
+	 */
+	private List<String> splitValues(String text) {
+		List<String> values = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return values;
+		}
+		for (String part : text.split(VALUE_SEPARATOR)) {
+			String value = part.trim();
+			if (value.length() > 0 && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 勾选的项（“全选”等没有原文字的项除外）以“,”连接，相同文字只写一次；
+	 * 原值中没有对应选项的值接在其后
 	 */
 	@Override
 	protected void fetchSelValue() {
 		super.fetchSelValue();
-		StringBuilder sb = new StringBuilder();
+		// The set keeps the tree order and writes a show text shared by several checked nodes once.
+		Set<String> selected = new LinkedHashSet<String>();
 		for (Object data : getChkDatas()) {
 			if (!(data instanceof SplitStringUIModel)) {
 				continue;
@@ -148,10 +187,15 @@
 			if (model.getOrigText() == null || model.getOrigText().length() == 0) {
 				continue;
 			}
+			selected.add(model.getShowText());
+		}
+		selected.addAll(unmatchedValues);
+		StringBuilder sb = new StringBuilder();
+		for (String value : selected) {
 			if (sb.length() > 0) {
 				sb.append(VALUE_SEPARATOR);
 			}
-			sb.append(model.getShowText());
+			sb.append(value);
 		}
 		selectText = sb.toString();
 	}
